Six of the request wrappers here do nothing but create a request for a fixed URL, attach a map and start it: the four that forward the caller's map (order2WaitBook, sendSign, toSign and modOrderAddrAndTime) and the two that send an empty map (getWaitBookResultList and getBootCauseList). Each one repeats the same four lines and the full server prefix. That makes the prefix easy to mistype in one place and hard to change everywhere. These wrappers should share a single request path and a single copy of the prefix. The final URLs, the maps sent and the callbacks must stay exactly as they are.

I would normally look for a hot path to speed up here, but I don't think one exists. Each wrapper allocates one AppRequest and at most one small map, then hands off. Every real cost sits in the network round trip behind start. The nearest useful change is to reduce the repetition in the wrappers that carry no logic of their own. Duplication is the actual weakness in these lines.

Today order2WaitBook, sendSign, toSign and modOrderAddrAndTime each build an AppRequest from a full literal URL and the callback. They call setDataMap with the caller's map unchanged, then call start. getWaitBookResultList and getBootCauseList do the same with a freshly allocated empty HashMap. Every one of those URL literals begins with the same server prefix, including the doubled slash before the path. Six copies of the prefix and six copies of the three-step request sequence mean that a typo or a changed endpoint prefix can slip into one wrapper unnoticed.

My plan is a private constant holding the prefix exactly as it is written now, double slash included. Next to it goes a private static post method that takes a path, a raw Map and the XCallback. post builds the AppRequest from the constant plus the path, sets the map and starts the request, in the same order the wrappers use today. post takes a raw Map, so it accepts both the raw Map that sendSign, toSign and modOrderAddrAndTime receive and the Map<String,Object> that order2WaitBook receives, with no casts.

I am deliberately not moving searchOrderList, getOrderProgress, addAdRedPacket or getZaDingToken onto the helper. searchOrderList calls setCurrPage before setDataMap. Folding that into post would need a second overload or a page argument that every other caller ignores. The other three build their own parameter maps. They could call post at the end, but that is a separate, larger change. I would rather keep this one limited to the wrappers that are pure forwarding. Keeping the prefix literal in those four methods for now is acceptable. The header comment changes to say that some wrappers go through the shared helper, so it stays accurate.

The two empty-map wrappers keep their behaviour exactly. They still pass a new, empty HashMap on every call rather than null or a shared map. AppRequest may add entries to the map it receives, so I avoid handing it a shared instance. Their comments about still carrying a data map remain true and stay in place. The comments in order2WaitBook about forwarding the caller's map also stay, since the map still reaches setDataMap untouched.

Take getWaitBookResultList as an example. Today it requests the prefix followed by "orderform/json/getOrderBookResults" with an empty map. Afterwards post concatenates the constant with "orderform/json/getOrderBookResults", which gives the identical string, and passes a new empty HashMap. toSign with a caller's map of, say, coordinates and an order id works the same way. Before, that map went to the prefix plus "orderform/json/sign". Afterwards the same map object goes to the same URL. The one difference is that the URL is now concatenated at runtime for each call rather than folded at compile time. That costs a few dozen characters of allocation next to a network request, which is negligible.

Callers are unaffected. OrderSignActivity passes its maps to sendSign and toSign. OrderBespeakActivity calls getWaitBookResultList and order2WaitBook. OrderModAddrActivity calls modOrderAddrAndTime. All public signatures, modifiers and parameter types stay as they are, and the new members are private. No protocol detail changes: the server sees the same paths, including the doubled slash, and the same bodies.

A test should pin down the exact URL each of the six converted wrappers hands to AppRequest, character for character, against the current literals. That would catch a dropped or doubled slash in any path. It should also check that the forwarding wrappers pass the caller's own map instance through. The empty-map wrappers should receive a non-null, empty, fresh map on each call.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for order, red packet, token and SMS requests. Each creates an AppRequest with
- * its URL and callback in the constructor, sets a parameter map and calls start; results come back
+ * its URL and callback in the constructor (directly or through the shared post helper), sets a
+ * parameter map and calls start; results come back
  * through the XCallback. Some helpers build the map from their arguments or from the user id in
  * shared preferences, while others forward the caller's map unchanged. No helper keeps any state.
  */
@@ -16,6 +17,16 @@
 import java.util.Map;
 
 public class HttpBaseService {
+    // Shared prefix of the request URLs, kept exactly as the server expects it (double slash included).
+    private static final String BASE_URL = "https://api.fixservice.example//";
+
+    // Creates a request for BASE_URL + path, sets the given map unchanged and starts it.
+    private static void post(String path, Map map, XCallback xCallback) {
+        AppRequest request = new AppRequest(BASE_URL + path, xCallback);
+        request.setDataMap(map);
+        request.start();
+    }
+
     //获取更多红包
     public static final void addAdRedPacket(Context context,XCallback xCallback){
         AppRequest request =
@@ -45,23 +56,16 @@
 
     //查询待预约列表
     public final static void getWaitBookResultList(XCallback xCallback){
-        AppRequest request =
-                new AppRequest("https://api.fixservice.example//orderform/json/getOrderBookResults", xCallback);
         // An empty map is still set, so the request carries a data map even though this helper
         // sends no parameters.
-        Map<String, Object> params = new HashMap<>();
-        request.setDataMap(params);
-        request.start();
+        post("orderform/json/getOrderBookResults", new HashMap<String, Object>(), xCallback);
     }
 
     //待预约
     public final static void order2WaitBook(Map<String,Object> map, XCallback xCallback){
         // The caller's map is forwarded as is, so the caller decides every field and nothing is
         // checked here.
-        AppRequest request =
-                new AppRequest("https://api.fixservice.example//orderform/json/changeOrderState4Book", xCallback);
-        request.setDataMap(map);
-        request.start();
+        post("orderform/json/changeOrderState4Book", map, xCallback);
     }
 
     //获取访问token
@@ -82,18 +86,12 @@
     public final static void sendSign(Map map,XCallback xCallback){
         // sendSign and toSign both pass the caller's map through untouched, so required keys are
         // the caller's responsibility.
-        AppRequest request =
-                new AppRequest("https://api.fixservice.example//userInfo/json/sendSignCodeBySms", xCallback);
-        request.setDataMap(map);
-        request.start();
+        post("userInfo/json/sendSignCodeBySms", map, xCallback);
     }
 
     //签到并保存坐标
     public final static void toSign(Map map,XCallback xCallback){
-        AppRequest request =
-                new AppRequest("https://api.fixservice.example//orderform/json/sign", xCallback);
-        request.setDataMap(map);
-        request.start();
+        post("orderform/json/sign", map, xCallback);
     }
 
     //订单查询
@@ -109,18 +107,11 @@
     //获取改单原因列表
     public static void getBootCauseList(XCallback xCallback) {
         // Like getWaitBookResultList, this sends an empty parameter map.
-        AppRequest request =
-                new AppRequest("https://api.fixservice.example//orderform/json/getOrderModifyReasons", xCallback);
-        Map<String, Object> params = new HashMap<>();
-        request.setDataMap(params);
-        request.start();
+        post("orderform/json/getOrderModifyReasons", new HashMap<String, Object>(), xCallback);
     }
 
     //改地址改期
     public static void modOrderAddrAndTime(Map map, XCallback xCallback) {
-        AppRequest request =
-                new AppRequest("https://api.fixservice.example//orderform/json/changeOrderAddressAndPlandoTime", xCallback);
-        request.setDataMap(map);
-        request.start();
+        post("orderform/json/changeOrderAddressAndPlandoTime", map, xCallback);
     }
 }
